If any check in loadTestJob fails while the simulated users are held at the first URL, the shared latch is never counted down. The job's user threads then stay parked in the Ok weblet forever, the job never leaves the running state, and the agent and web server threads hang for the rest of the JVM, which masks the real failure. The latch should be released whatever happens during the inspection phase. A stalled test should also never hold the web server's request threads indefinitely. All existing checks must stay as strict as they are.

loadTestJob relies on a single static CountDownLatch, release. The Ok weblet calls release.await() with no limit, so every user thread that reaches the first URL is parked there until the test counts the latch down. The test starts the job and polls getUserThreadStepSnapshot until index 1 reads 2. It then asserts STATUS_RUNNING and checks the start date. Only after all of that does it reach release.countDown(). That call is a plain statement after those assertions.

Any assertion failure or exception in that stretch skips the countDown. The case that matters most is the polling loop: if the step count never reaches 2 within 100 rounds of 100 ms, assertTrue (i < 100 && sleep()) throws. The snapshot call, getJobStatus or getJobPerformanceSnapshot could also throw or return something unexpected. In every such case the AssertionError propagates and the latch stays at 1. The users already inside the weblet never return, the agent job never completes, and the server threads serving those requests stay blocked. The latch is static and is never reset, so nothing later in the run can free them. The test reports its first failure, but it leaves a hung job and hung threads behind. These can keep the JVM from finishing cleanly and can confuse whatever runs next.

The fix has two layers. First, the inspection phase in loadTestJob gets wrapped so that release.countDown() runs in a finally block. If the checks pass, the behaviour is the same as today: the latch drops exactly once after the start date check, and awaitStatus then waits for STATUS_COMPLETED. If a check fails, the original assertion still propagates, but the held users are freed first and the job can run to completion in the background. Nothing about the assertions changes. The same values are checked with the same bounds.

The finally must also cover startJob itself. If the assertNull on startJob fails because it returns an error text, it is safer to assume some users may already be running. So the outer try starts before the existing try/finally that restores java.class.path, and that inner block stays exactly as it is. The class path is still restored immediately after startJob, before any waiting. awaitStatus stays outside the new try, because it can only succeed after the release.

startDate is read inside the guarded region but compared again later against both transports and the PopupClusterStartFinalGetPerformanceThread result. So it has to be declared before the try. Java's definite-assignment rules allow that. If the try completes normally, startDate has been assigned, and if it does not, the method never reaches the later uses.

The finally only helps when the test thread actually leaves the region. If a remote call in the polling loop hung, for instance on a stuck connection, the finally would never run, and the weblet's unbounded await would still hold the server threads forever. I therefore also bound the weblet's wait with release.await (60, TimeUnit.SECONDS). When that returns false it throws an IllegalStateException instead of answering "fine". Sixty seconds is far beyond the roughly ten seconds the inspection loop may take, so a healthy run never comes close. I throw rather than answer normally because a timed-out wait means the test is broken. The request should then not count as passed, and the server probably turns the exception into an error response. After the release, await returns true at once, so the "passes straight through" behaviour is unchanged. This needs an import of java.util.concurrent.TimeUnit.

I considered resetting the latch or creating a fresh one per test instead. But jobWithoutResults never touches the Ok weblet, and loadTestJob is the only user of the latch. Guaranteeing the single countDown is enough, and it keeps the field's "counted down once and never reset" contract. Splitting the test into smaller methods would also blur the order the class header describes.

Take two runs as examples. In the first, the snapshot never shows 2 at index 1. Today the loop fails at i = 100, the AssertionError leaves the method, and the latch count stays 1. Both users remain inside the Ok weblet, and getJobStatus would report STATUS_RUNNING indefinitely. With the new lines the same AssertionError is reported, but first the finally counts the latch to 0. The users move on to /missing and the dead port, and the job can reach STATUS_COMPLETED on its own. In the second run, a network call blocks forever and the finally is never reached. Today the weblet threads wait forever. With the new lines they give up after 60 seconds with "latch not released".

A correct run still sees STATUS_RUNNING before the release and the same six-per-URL counts afterwards, so the existing assertions continue to pin down the normal path. The field comment on release, the comment in the Ok weblet and the class header need rewording. They should say that the latch is always counted down, even on a failed check, and that the weblet's wait is bounded.

@@ -3,8 +3,9 @@
  * over both the TCP and the HTTP transport. The one-time setup compiles that program and starts a
  * TCP dispatcher, an HTTP agent with user and password, and a small web server whose Ok weblet
  * blocks on the shared latch. loadTestJob starts the job against three URLs and inspects it while
- * the users are held at the first URL. It then counts down the latch and compares the finished
- * records read through both transports. jobWithoutResults transmits jobs it never starts and
+ * the users are held at the first URL. It then counts down the latch, also when a check fails
+ * while the users are held, and compares the finished records read through both transports.
+ * jobWithoutResults transmits jobs it never starts and
  * expects every result query to return null.
  */
 package syteto.execagent;
@@ -21,6 +22,7 @@
 import java.nio.file.*;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -30,7 +32,8 @@
 public class PerformanceJobTest
 {
     /**
-     * Counted down once and never reset, so after the release every request to the Ok weblet
+     * Counted down once, in a finally block of loadTestJob so that a failing check cannot leave
+     * the users held, and never reset, so after the release every request to the Ok weblet
      * passes straight through.
      */
     static final CountDownLatch release = new CountDownLatch (1);
@@ -52,8 +55,10 @@
         public void execute (HttpRequest _req, HttpResponse _res, HttpdProperties _p) throws Exception
         {
             // Holding here keeps each user thread at the first URL, which lets loadTestJob see the
-            // step count 2 and STATUS_RUNNING before it releases them.
-            release.await();
+            // step count 2 and STATUS_RUNNING before it releases them. The wait is bounded so that
+            // a test run stalled before the release cannot park the server threads for good.
+            if (!release.await (60, TimeUnit.SECONDS))
+                throw new IllegalStateException ("latch not released");
             _res.println ("fine");
         }
     }
@@ -123,25 +128,32 @@
         for (int i = 0; i < entries.length; i++)
             entries[i] = Path.of ("").toAbsolutePath().relativize (Path.of (entries[i]).toAbsolutePath()).toString();
         System.setProperty ("java.class.path", String.join (File.pathSeparator, entries));
+        long startDate;
         try {
-            assertNull (cmd.startJob (id));
+            try {
+                assertNull (cmd.startJob (id));
+            }
+            finally {
+                // Restored in finally so later code in this JVM sees the original entries even
+                // when the assertion fails.
+                System.setProperty ("java.class.path", classPath);
+            }
+
+            // while it runs: both users wait at the first URL
+            for (int i = 0; cmd.getUserThreadStepSnapshot (id) == null || cmd.getUserThreadStepSnapshot (id)[1] != 2; i++)
+                assertTrue (i < 100 && sleep());
+            // The latch still holds the users, so the job cannot have completed yet.
+            assertEquals (ExecAgentJob.STATUS_RUNNING, cmd.getJobStatus (id));
+            // The start date must lie between the moment before transmission and now.
+            startDate = cmd.getJobPerformanceSnapshot (id).getTestStartDate();
+            assertTrue (startDate >= before && startDate <= System.currentTimeMillis());
         }
         finally {
-            // Restored in finally so later code in this JVM sees the original entries even when
-            // the assertion fails.
-            System.setProperty ("java.class.path", classPath);
-        }
-
-        // while it runs: both users wait at the first URL
-        for (int i = 0; cmd.getUserThreadStepSnapshot (id) == null || cmd.getUserThreadStepSnapshot (id)[1] != 2; i++)
-            assertTrue (i < 100 && sleep());
-        // The latch still holds the users, so the job cannot have completed yet.
-        assertEquals (ExecAgentJob.STATUS_RUNNING, cmd.getJobStatus (id));
-        // The start date must lie between the moment before transmission and now.
-        long startDate = cmd.getJobPerformanceSnapshot (id).getTestStartDate();
-        assertTrue (startDate >= before && startDate <= System.currentTimeMillis());
-        // Frees the held users; the job then runs on and awaitStatus waits for STATUS_COMPLETED.
-        release.countDown();
+            // Frees the held users even when a check above fails, so they never stay parked in
+            // the Ok weblet; on success the job then runs on and awaitStatus waits for
+            // STATUS_COMPLETED.
+            release.countDown();
+        }
         ExecAgentTest.awaitStatus (cmd, id, ExecAgentJob.STATUS_COMPLETED);
 
         // The same job id is read through both transports, and each must report identical results.
